The leave button in the pay-back dialog can only finish the Activity the dialog was built with. If the dialog is created from a context that is not an Activity, tapping leave does nothing, although the dialog is meant to be closed only by its two buttons. Hosts with an Activity cannot do anything of their own on leave either, such as going to another screen instead of finishing.

Let a host be told when the user taps leave, and let it decide whether the Activity is still finished. Dialogs that do not ask for this must behave exactly as now.

The two buttons of this dialog are not equal today. The main button dismisses the dialog and then notifies an optional OnBackListener, so the host has a say in what happens next. The leave button has one fixed action: its click handler checks that activity is not null and calls activity.finish(). Nothing else happens there, and no host code is told that the user chose to leave.

That hurts most with the constructor that takes a Context and a theme. Its own comment says that activity is set only when the context is an Activity, and that otherwise the leave button has nothing to finish. The header comment says that only the two buttons can close the dialog. Together these mean that, for such a host, leave is a dead button and the user has to take the main one. A themed wrapper around an Activity is enough to end up there, because the wrapper is not itself an Activity.

A host that does pass an Activity has a milder form of the same gap. It may want to record the choice, or go to another screen and keep the Activity alive, and the dialog offers no place for either. So I want a second, optional listener for leaving, whose boolean result says whether the host has dealt with it. True means the dialog leaves the Activity alone; false means the usual finish still follows. A void callback would force me to pick one of those for everybody, and a host that only wants to observe would then have to repeat the finish itself.

The obvious alternative is to put a leave method on OnBackListener. VP2VipAmountActivity passes a lambda to setOnCallbackListener, so a second abstract method there would stop it compiling. A default method would compile, but a lambda could never override it, so that host would gain nothing. Another option is to unwrap the context until an Activity turns up. That would revive the button for wrapped contexts only, would do nothing for a host with no Activity at all, and still would not tell anyone about the tap. A separate interface with its own setter avoids all of this and leaves the existing setter as it is.

For the order of events I follow the main button: dismiss first, then call the listener. The host can then start another screen or show another dialog without this one still on top. I do the dismiss only when a leave listener is set. Without one, the handler goes straight to the existing null check, so the current path keeps its exact behaviour, including that the dialog is not dismissed explicitly before finish().

Two cases show the difference. Take a dialog built from a non-Activity context, so activity is null. Now a tap on leave fails the null check and the dialog stays up. With a listener that returns true, the same tap dismisses the dialog, calls the listener and returns. Next take a dialog built from an Activity with a listener that returns false. The tap dismisses the dialog, calls the listener, and then reaches activity.finish() just as it does at present.

There is one combination left: a listener that returns false while activity is null. The dialog closes and there is nothing to finish, which is still better than a button that ignores the tap. The handler reads the field when it is tapped, so the listener can be set at any time before that, and passing null brings back the plain behaviour. Two comments would become incomplete, the header's account of the leave button and the constructor's remark about having nothing to finish, so both have to mention the listener.

A test should pin down four things. With no listener and an Activity, leave finishes it. With a listener returning true, the Activity is not finished and the dialog is no longer showing. With false, the listener runs once and the Activity is finished. With a non-Activity context and a listener, the tap closes the dialog and reaches the listener. It is also worth checking that the leave tap never triggers the OnBackListener.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, full-width dialog that only its two buttons can close. The main button
- * dismisses the dialog and then notifies an optional OnBackListener, and the leave button finishes
- * the host Activity when one was given. The layout comes from the app channel: "DC_VIP105" gets
- * vp5 and every other value gets vp2. A stored balance from AmountConfig, when non-empty, is
- * written into the money text. setOnCallbackListener and setPayMode adjust the dialog after
- * construction.
+ * dismisses the dialog and then notifies an optional OnBackListener. The leave button finishes the
+ * host Activity when one was given, unless an optional OnLeaveListener handles the leaving itself.
+ * The layout comes from the app channel: "DC_VIP105" gets vp5 and every other value gets vp2. A
+ * stored balance from AmountConfig, when non-empty, is written into the money text.
+ * setOnCallbackListener, setOnLeaveListener and setPayMode adjust the dialog after construction.
  */
 package com.module.vip.ui.widget;
 
@@ -31,9 +31,18 @@
     private OnBackListener callback;
     private Activity activity;
     private Button payButton;
+    private OnLeaveListener leaveListener;
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * Called after the leave button has dismissed the dialog. Return true when the host has
+         * handled the leaving itself, or false to let the dialog finish the Activity as usual.
+         */
+        boolean onLeave();
     }
 
     public PayBackDialog(@NonNull Activity context) {
@@ -46,7 +55,7 @@
 
     /**
      * This constructor sets activity only when the given context is an Activity; otherwise the
-     * leave button has nothing to finish.
+     * leave button has nothing to finish, and the host needs an OnLeaveListener to react to it.
      */
     public PayBackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -100,6 +109,14 @@
         findViewById(R.id.tv_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener set, the order matches the main button: dismiss first, then
+                // notify. Without one, the tap only finishes the activity.
+                if (leaveListener != null) {
+                    dismiss();
+                    if (leaveListener.onLeave()) {
+                        return;
+                    }
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -116,6 +133,14 @@
     }
 
     /**
+     * Lets the host react to the leave button and decide whether the Activity is still finished.
+     * Like the other listener it is read at click time; null restores the default behaviour.
+     */
+    public void setOnLeaveListener(OnLeaveListener l) {
+        leaveListener = l;
+    }
+
+    /**
      * Only relabels the main button; the click behaviour stays the same.
      */
     public void setPayMode() {
